Checkbox marks in the sales list are remembered by row position rather than by sale. After a search narrows or reorders the list, a mark stays on whatever sale now sits in that row. The sale that was actually ticked shows as unticked, and a cancelled sale can even show a tick on its disabled box. Marks should stay with the sale they were set on, through any search and back.

Resetting a reused row's checkbox during binding should also leave the mark of the sale that row showed before untouched.

Today `itemStateArray` is keyed by adapter position. The field comment says so outright: the state stays with the position when the filter replaces the list. The listener writes `itemStateArray.put(position, true)` or `put(position, false)`, and `bind(position, false)` reads `get(position, status)`. But `onBindViewHolder` takes the sale from the current `saleList`, and after a search that is the filtered list, where the same position holds a different sale. The stored mark is tied to a slot, not to the thing the user ticked.

Take a list of sales with ids 10, 11 and 12 at positions 0, 1 and 2, and tick sale 10. The array holds key 0 set to true. A search then leaves sales 11 and 12 at positions 0 and 1. Under the present lines, sale 11 binds at position 0, `get(0, false)` gives true, and 11 is drawn ticked although nobody touched it. Clearing the search brings 10 back to position 0 ticked, but only because the slot happens to line up again. With the sale id as the key, the tick is stored under 10. In the filtered list both 11 and 12 read false, and 10 reads true again as soon as it reappears, wherever it lands.

The cancelled rows show the same flaw more sharply. For a sale whose `isCancelled()` is 1 or 2, the code calls `setChecked(false)` and `setEnabled(false)`, but `holder.bind` runs at the very end and re-applies the stored state. If the position held a ticked sale before the search, the disabled box of the cancelled sale ends up ticked. Keyed by id, a cancelled sale only reads its own entry, and its disabled box cannot be ticked by the user.

Keying by id also brings a second problem into view. `getItemViewType` returns the position, so a holder is only reused for the same position, but after a search that position can carry a different sale. When the cancelled branch calls `setChecked(false)`, the listener still attached is the one from the holder's earlier binding. It has captured the earlier sale. If the box was ticked, that old listener fires and records false for the earlier sale. Under id keys, that would quietly wipe the real mark of a sale that is merely filtered out. So I detach the listener with `setOnCheckedChangeListener(null)` before the reset block, next to the `setEnabled(true)` call. The new listener is attached a few lines later, and the final `holder.bind(sale.getId(), false)` still runs after it, as the existing comment there says.

Because the new listener is already in place, `bind` can still fire it when it changes the box. It then writes the current sale's own state under that sale's id, which matches what the array already holds, so nothing is lost. I keep that ordering rather than detaching around `bind` too, because the comment describes the ordering on purpose.

I considered translating positions back to ids through the filter, or clearing the array whenever `publishResults` swaps the list. The first ties the adapter to the filter's internals. The second throws away every tick on each keystroke, which the search box probably triggers. The id is already at hand as `sale.getId()`, the same int the listener passes to `onSetSyncSale` and `onSetRemoveSale`, so it fits a `SparseBooleanArray` key directly.

Callers see no signature change. `bind` is package-level inside the holder, and only its parameter meaning moves from position to sale id. In report mode the box is `INVISIBLE`, so `isShown()` is false and the callbacks to the fragment stay exactly as they were. The visible effect lands in the other mode, where the box is shown. I also rewrite the field comment, the `bind` javadoc with its position 3 and 4 example, and the comment saying the listener captures the position, since all three would otherwise be false.

A test should tick one sale, filter so that another sale takes its position, and check that the new occupant binds unticked and the ticked sale binds ticked once it returns. It should also place a cancelled sale at a previously ticked position and confirm its box stays unticked. Finally, it should rebind a reused holder for a different cancelled sale and check that the earlier sale's entry is not overwritten with false.

@@ -43,8 +43,8 @@
     SimpleDateFormat sdFormatSimple = new SimpleDateFormat("yyyyMMdd");
     User user;
     /**
-     * Keyed by adapter position, not sale id, so a stored state stays with the position when the
-     * filter replaces the list.
+     * Keyed by sale id, not adapter position, so a stored state stays with its sale when the
+     * filter replaces the list and the sale moves to another position.
      */
     SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
@@ -109,13 +109,13 @@
 
         }
         /**
-         * get(position, status) returns status when the position has no entry. With false, a
-         * position 4 that was never touched shows unchecked, while a position 3 stored as true
-         * shows checked.
+         * get(saleId, status) returns status when the sale has no entry. With false, a sale 4
+         * that was never touched shows unchecked, while a sale 3 stored as true shows checked,
+         * whatever position either one holds in the current list.
          */
-        void bind(int position, boolean status) {
+        void bind(int saleId, boolean status) {
             // use the sparse boolean array to check
-            if (!itemStateArray.get(position, status)) {
+            if (!itemStateArray.get(saleId, status)) {
                 chckbxPendingInsertion.setChecked(false);
             }
             else {
@@ -155,7 +155,10 @@
 
         // A value of 1 appends the cancelled label and 2 appends the alert label and turns the row
         // orange. Both disable the checkbox. Other values keep the plain row: a holder that showed
-        // such a sale before a search is enabled and cleared again first.
+        // such a sale before a search is enabled and cleared again first. The listener left from
+        // the holder's earlier binding is detached first, so resetting the box here cannot record
+        // a state for the sale that holder showed before.
+        holder.chckbxPendingInsertion.setOnCheckedChangeListener(null);
         holder.chckbxPendingInsertion.setEnabled(true);
         holder.itemView.setBackground(null);
         if (sale.isCancelled() == 1 || sale.isCancelled() == 2) {
@@ -170,8 +173,8 @@
             }
         }
 
-        // A new listener is set on every bind and replaces the one left from an earlier binding.
-        // It captures this position and sale.
+        // A new listener is set on every bind, after the reset above. It captures this sale and
+        // records its state under the sale id.
         holder.chckbxPendingInsertion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,8 +182,8 @@
                 // then nothing is recorded or reported.
                 if (buttonView.isShown()) {
                     if (buttonView.isChecked()) {
-                        if (!(itemStateArray.get(position, false))) {
-                            itemStateArray.put(position, true);
+                        if (!(itemStateArray.get(sale.getId(), false))) {
+                            itemStateArray.put(sale.getId(), true);
 
                         }
                         if(onSyncSale instanceof ReportFragment){
@@ -188,7 +191,7 @@
                             ((ReportFragment)onSyncSale).onSetSyncSale(sale.getId());
                         }
                     } else {
-                        itemStateArray.put(position, false);
+                        itemStateArray.put(sale.getId(), false);
                         if(onSyncSale instanceof ReportFragment){
                             ((ReportFragment)onSyncSale).onSetTotal(Math.abs(sale.getTotal())*-1, -1);
                             ((ReportFragment)onSyncSale).onSetRemoveSale(sale.getId());
@@ -232,7 +235,7 @@
 
         // Runs after the listener is set, so any state change from setChecked goes through this
         // row's listener.
-        holder.bind(position, false);
+        holder.bind(sale.getId(), false);
     }
 
     @Override
